Every way of turning a cursor row into a Phonebook requires the cursor to contain every column that path names. The lookups are used unchecked, so a column left out of a query ends up as a read at index -1 instead of a sensible value. On top of that, the full column-to-field mapping is written out twice, in MAPPER and in the cursor factory, and the two can drift apart. Cursor reads should skip any column the cursor lacks and leave the field at the value its builder started with. The full mapping should exist in one place only. Rows that project every column must map exactly as they do today.

Today four places turn a cursor row into Phonebook values: SEARCH_PHONEBOOK_MAPPER, SEARCH_MAPPER, MAPPER and the static Builder(Cursor) factory. Each one does the same thing for every column. It calls cursor.getColumnIndex with the column name and passes the result straight to getLong, getInt or getString. Flag columns also get compared with 1. The doc comment on SEARCH_PHONEBOOK_MAPPER states the weakness openly: every named column must be in the projection, because getColumnIndex returns -1 for a missing column and the index is never checked. On the window-backed cursors that SQLite and the contacts provider return, a read at column -1 typically throws instead of returning a value. Leaving out one c_ column therefore breaks the whole mapping, not just that one field.

The second problem is duplication. MAPPER and Builder(Cursor) list the same thirty columns in the same order, line for line. The only difference is that one calls build() and the other does not. The comment inside MAPPER even warns that the list must stay in step with Builder(Cursor). That is a standing invitation to drift: a new field added to one list and forgotten in the other, or a column renamed in one place only.

The file already contains the right pattern in one spot. In DBRowBuilder.cursor, c_nick_name is checked for presence, and an empty nickname is used when the column is absent. That check exists because the method is fed contacts-provider cursors that carry none of the app's c_ columns. I want the same rule everywhere: a missing column is skipped, and its field keeps whatever value the builder started from.

The core is four small private static readers on Phonebook: readLong, readInt, readString and readFlag. Each takes the cursor, the column name and a fallback. Each looks up the index and returns the fallback when the index is negative; otherwise it reads exactly as the old code did. readFlag keeps the "exactly 1" rule, so a stored 2 still gives false. These readers do not try to reinterpret NULL. A projected column holding NULL reaches getLong or getString as before, so rows with a full projection see no behavioural change. I considered folding NULL handling in too, but that would change what existing rows map to, and the task does not ask for it.

For the full mapping, I put the column list in one place: a new public readCursor(Cursor) on the nested Builder. It assigns every field through these readers and passes the field's own current value as the fallback. The result is "overwrite what the cursor has, keep the rest". That also makes it composable with setDefaultValue() or with earlier setters. Builder(Cursor) becomes Builder().readCursor(cursor): it starts from setDefaultValue(), so a missing column leaves the documented unknown marker, -1 for ids and counters, "" for strings, true for the two visibility flags. MAPPER becomes Phonebook.Builder(cursor).build(). With a full projection, every field is overwritten from the cursor either way, so the defaults never show and the output is identical to today's new Builder()-based version.

I could have had Builder(Cursor) keep starting from new Builder(), so that missing columns give 0 and null. I prefer the defaults here. The comment on setDefaultValue says -1 exists precisely to mark an unknown id, count or time, kept distinct from 0. A column the cursor never had is exactly that kind of unknown. It also means a nickname the cursor lacks comes out as "", and displayName() then falls back to name, just as DBRowBuilder.cursor already does.

The two search mappers are a different case, and I keep them separate on purpose. It is tempting to route them through readCursor as well. But then they would pick up every extra column their query happens to project, such as contactId in SEARCH_MAPPER. That would silently change what the search results carry. So they keep their own explicit subsets and start from new Builder() as before. Each column now goes through a reader whose fallback is the Java default, 0 or null or false. That matches what their doc already says about fields they do not read: a column they name but the cursor lacks now behaves exactly like a column they never name. For the visibility flags in SEARCH_PHONEBOOK_MAPPER, this means false rather than the Builder() default of true. That is consistent with what SEARCH_MAPPER already yields for both flags today.

In DBRowBuilder.cursor, the hand-written nickname check collapses into readString with "" as the fallback. That gives the same value in every case, and the comment above it stays true. I leave its other reads alone. They target provider columns the method always receives, and the derived numberNormalized, section and min-match values depend on them being real.

Several comments become false and need mending. The file header gets a sentence on skipped columns. The field comment on ids and counters currently says mappers leave 0 because they all start from new Builder(). That now holds only for the search mappers, while MAPPER and Builder(Cursor) leave -1. The SEARCH_PHONEBOOK_MAPPER doc loses its "must be in the projection" warning, and the SEARCH_MAPPER comment gains a note on missing columns. MAPPER's doc and inner comment change to say it is Builder(Cursor) plus build(). The Builder(Cursor) doc no longer says the missing setDefaultValue() is irrelevant. The Builder() factory doc no longer claims to be the only factory that applies setDefaultValue().

Here are two examples. Take a contacts-provider cursor with _id 12, contact_id 7, number "010-1234-5678" and the usual phone columns, but no c_ columns. Today, Phonebook.Builder(cursor) reaches getColumnIndex("c_sync_time"), gets -1 and hands -1 to getLong, which typically throws. With the new code it returns a builder with rowId 12, contactId 7 and the number set. syncTime and sortOrder are -1, nickname, userUid and the chosung fields are "", isVisibleNumber and isVisibleName are true, and isPrivacy, isEmergency and isDeleted are false. Building that and calling displayName() gives the provider's display name.

Second, suppose a search query's projection omits c_chosung_dial. SEARCH_MAPPER today typically fails on that row. With the change it returns the row with chosungDial null and every other named field read normally. A full-projection row through MAPPER produces the same thirty values it does now.

Callers keep working unchanged. PhonebookDBHelper maps query results through MAPPER, SEARCH_MAPPER and SEARCH_PHONEBOOK_MAPPER by reference, and NicknameContactsPopupFragment uses Builder(Phonebook). None of those signatures change, and Builder(Phonebook) and DBRowBuilder's setters are untouched. readCursor is a new public method, so nothing existing can collide with it. Since the readers are private statics on the outer class, the nested Builder and the anonymous mapper classes reach them without qualification.

A test should pin down several things. A row with every column projected must give identical fields through MAPPER and Builder(cursor).build(), with flag value 1 mapping to true and 2 to false. A cursor missing all c_ columns must give the Builder() defaults listed above through Builder(cursor), with no exception. The same partial cursor through SEARCH_PHONEBOOK_MAPPER must give null strings and false flags for the missing columns. readCursor called after explicit setters must keep the setter values for columns the cursor lacks. Finally, DBRowBuilder.cursor without c_nick_name must still derive sectionInfo and the chosung values from the display name.

@@ -2,7 +2,9 @@
  * Models one phone-number entry as a mutable record that mixes contacts-provider columns with the
  * app's own c_ columns, and converts it to and from database rows. Three Func1 mappers turn the
  * current cursor row into a Phonebook, each reading a different set of columns, so they fit RxJava
- * map operators. The static Builder factories start a nested Builder from a cursor row, from an
+ * map operators. A column the cursor does not project is skipped and its field keeps the value
+ * the builder started with. The static Builder factories start a nested Builder from a cursor
+ * row, from an
  * existing Phonebook, or from defaults, and Builder.build() copies the staged values into a new
  * object. DBRowBuilder goes the other way and collects ContentValues for writes. Its cursor()
  * method also derives the normalized number, section letter, chosung fields and min-match key from
@@ -35,9 +37,10 @@
  */
 public class Phonebook {
 	/**
-	 * The id and counter fields hold -1 when built from the Builder() defaults. They hold 0 when a
-	 * mapper does not read them, because the mappers start from new Builder() without
-	 * setDefaultValue().
+	 * The id and counter fields hold -1 when built from the Builder() defaults, which MAPPER and
+	 * Builder(Cursor) start from, so a column those two find missing leaves -1. They hold 0 when a
+	 * search mapper does not read them or finds the column missing, because the search mappers
+	 * start from new Builder() without setDefaultValue().
 	 */
 	public long rowId;
 	public long contactId;
@@ -99,8 +102,8 @@
 	/**
 	 * Maps a search row to ids, number, names, photos, section, chosung fields and the privacy,
 	 * emergency and visibility flags. Every other field keeps the plain Java default (0, false,
-	 * null), not the Builder() default. Every column named must be in the cursor's projection,
-	 * because getColumnIndex gives -1 for a missing column and the indexes are used unchecked.
+	 * null), not the Builder() default. A named column that the cursor does not project is
+	 * treated the same way and leaves its field at the Java default instead of failing.
 	 */
 	public static final Func1<Cursor, Phonebook> SEARCH_PHONEBOOK_MAPPER = new Func1<Cursor, Phonebook>() {
 		// Reads only the row the cursor is positioned on, so the caller must move the cursor
@@ -108,22 +111,22 @@
 		@Override
 		public Phonebook call(Cursor cursor) {
 			return new Phonebook.Builder()
-					.setRowId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))
-					.setContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)))
-					.setNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-					.setNumberNormalized(cursor.getString(cursor.getColumnIndex(PhonebookDB.COLUMN_NUMBER_NORMALIZED)))
-					.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)))
-					.setNickname(cursor.getString(cursor.getColumnIndex("c_nick_name")))
-					.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)))
-					.setPhotoThumbUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)))
-					.setSectionInfo(cursor.getString(cursor.getColumnIndex("c_section_info")))
-					.setChosung(cursor.getString(cursor.getColumnIndex("c_chosung")))
-					.setChosungHeader(cursor.getString(cursor.getColumnIndex("c_chosung_header")))
-					.setChosungDial(cursor.getString(cursor.getColumnIndex("c_chosung_dial")))
-					.setPrivacy(cursor.getInt(cursor.getColumnIndex("c_is_privacy")) == 1 ? true : false)
-					.setEmergency(cursor.getInt(cursor.getColumnIndex("c_is_emergency")) == 1 ? true : false)
-					.setVisibleNumber(cursor.getInt(cursor.getColumnIndex("c_visible_number")) == 1 ? true : false)
-					.setVisibleName(cursor.getInt(cursor.getColumnIndex("c_visible_name")) == 1 ? true : false)
+					.setRowId(readLong(cursor, BaseColumns._ID, 0))
+					.setContactId(readLong(cursor, ContactsContract.Data.CONTACT_ID, 0))
+					.setNumber(readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER, null))
+					.setNumberNormalized(readString(cursor, PhonebookDB.COLUMN_NUMBER_NORMALIZED, null))
+					.setName(readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY, null))
+					.setNickname(readString(cursor, "c_nick_name", null))
+					.setPhotoUri(readString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, null))
+					.setPhotoThumbUri(readString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, null))
+					.setSectionInfo(readString(cursor, "c_section_info", null))
+					.setChosung(readString(cursor, "c_chosung", null))
+					.setChosungHeader(readString(cursor, "c_chosung_header", null))
+					.setChosungDial(readString(cursor, "c_chosung_dial", null))
+					.setPrivacy(readFlag(cursor, "c_is_privacy", false))
+					.setEmergency(readFlag(cursor, "c_is_emergency", false))
+					.setVisibleNumber(readFlag(cursor, "c_visible_number", false))
+					.setVisibleName(readFlag(cursor, "c_visible_name", false))
 					.build();
 		}
 	};
@@ -136,67 +139,70 @@
 		public Phonebook call(Cursor cursor) {
 			// Unlike SEARCH_PHONEBOOK_MAPPER, this skips contactId and every flag. isVisibleNumber
 			// and isVisibleName therefore come out false here, even though Builder() would default
-			// them to true.
+			// them to true. A named column missing from the cursor also comes out as the Java
+			// default, the same as a column this mapper never reads.
 			return new Phonebook.Builder()
-					.setRowId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))
-					.setNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-					.setNumberNormalized(cursor.getString(cursor.getColumnIndex(PhonebookDB.COLUMN_NUMBER_NORMALIZED)))
-					.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)))
-					.setNickname(cursor.getString(cursor.getColumnIndex("c_nick_name")))
-					.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)))
-					.setPhotoThumbUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)))
-					.setSectionInfo(cursor.getString(cursor.getColumnIndex("c_section_info")))
-					.setChosung(cursor.getString(cursor.getColumnIndex("c_chosung")))
-					.setChosungHeader(cursor.getString(cursor.getColumnIndex("c_chosung_header")))
-					.setChosungDial(cursor.getString(cursor.getColumnIndex("c_chosung_dial")))
+					.setRowId(readLong(cursor, BaseColumns._ID, 0))
+					.setNumber(readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER, null))
+					.setNumberNormalized(readString(cursor, PhonebookDB.COLUMN_NUMBER_NORMALIZED, null))
+					.setName(readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY, null))
+					.setNickname(readString(cursor, "c_nick_name", null))
+					.setPhotoUri(readString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, null))
+					.setPhotoThumbUri(readString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, null))
+					.setSectionInfo(readString(cursor, "c_section_info", null))
+					.setChosung(readString(cursor, "c_chosung", null))
+					.setChosungHeader(readString(cursor, "c_chosung_header", null))
+					.setChosungDial(readString(cursor, "c_chosung_dial", null))
 					.build();
 		}
 	};
 
 	/**
-	 * Full mapping that reads every Phonebook field from its column and builds at once, so the
-	 * cursor must project all of the platform and c_ columns listed.
+	 * Full mapping that reads every Phonebook field from its column and builds at once. It is
+	 * Builder(Cursor) followed by build(), so a column the cursor does not project keeps the
+	 * Builder() default for its field instead of failing.
 	 */
 	public static final Func1<Cursor, Phonebook> MAPPER = new Func1<Cursor, Phonebook>() {
 		@Override
 		public Phonebook call(Cursor cursor) {
-			// The column list must stay in step with Builder(Cursor), which reads the same columns
-			// but returns the builder unbuilt. Boolean columns are read as ints and compared with
-			// 1.
-			return new Phonebook.Builder()
-					.setRowId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))
-					.setContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)))
-					.setRawContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)))
-					.setSyncTime(cursor.getLong(cursor.getColumnIndex("c_sync_time")))
-					.setSortOrder(cursor.getLong(cursor.getColumnIndex("c_sort_order")))
-					.setTimesContacted(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.TIMES_CONTACTED)))
-					.setLastTimeContacted(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.LAST_TIME_CONTACTED)))
-					.setType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
-					.setVisibleNumber(cursor.getInt(cursor.getColumnIndex("c_visible_number")) == 1 ? true : false)
-					.setVisibleName(cursor.getInt(cursor.getColumnIndex("c_visible_name")) == 1 ? true : false)
-					.setPrimary(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) == 1 ? true : false)
-					.setSuperPrimary(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) == 1 ? true : false)
-					.setPrivacy(cursor.getInt(cursor.getColumnIndex("c_is_privacy")) == 1 ? true : false)
-					.setFavorite(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED)) == 1 ? true : false)
-					.setEmergency(cursor.getInt(cursor.getColumnIndex("c_is_emergency")) == 1 ? true : false)
-					.setNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-					.setNumberNormalized(cursor.getString(cursor.getColumnIndex(PhonebookDB.COLUMN_NUMBER_NORMALIZED)))
-					.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)))
-					.setNickname(cursor.getString(cursor.getColumnIndex("c_nick_name")))
-					.setUserUid(cursor.getString(cursor.getColumnIndex("c_user_uid")))
-					.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)))
-					.setPhotoThumbUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)))
-					.setAccountType(cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)))
-					.setAccountName(cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME)))
-					.setSectionInfo(cursor.getString(cursor.getColumnIndex("c_section_info")))
-					.setChosung(cursor.getString(cursor.getColumnIndex("c_chosung")))
-					.setChosungHeader(cursor.getString(cursor.getColumnIndex("c_chosung_header")))
-					.setChosungDial(cursor.getString(cursor.getColumnIndex("c_chosung_dial")))
-					.setDeleted(cursor.getInt(cursor.getColumnIndex("c_is_deleted")) == 1 ? true : false)
-					.setMinMatch(cursor.getString(cursor.getColumnIndex("c_min_match")))
-					.build();
+			// The column list lives only in Builder.readCursor, so this mapper and
+			// Builder(Cursor) cannot drift apart.
+			return Phonebook.Builder(cursor).build();
 		}
 	};
+
+
+	/**
+	 * Column readers shared by the mappers, the cursor factory and DBRowBuilder. Each looks the
+	 * column up by name and returns fallback when the cursor does not project it, instead of
+	 * passing the -1 index on to the cursor. A projected column is read exactly as before, NULL
+	 * values included.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : fallback;
+	}
+
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : fallback;
+	}
+
+
+	/**
+	 * A projected flag column is true only when it holds exactly 1; any other value gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) == 1 : fallback;
+	}
 
 
 	/**
@@ -243,43 +249,14 @@
 
 
 	/**
-	 * Reads the same columns as MAPPER but returns the builder unbuilt, so a caller can override
-	 * fields before build(). Phonebook.Builder(cursor) calls this method, while new
-	 * Phonebook.Builder() calls the nested class constructor. Setting every field here makes the
-	 * missing setDefaultValue() irrelevant.
+	 * Starts from the Builder() defaults and overwrites each field whose column the cursor
+	 * projects, returning the builder unbuilt so a caller can override fields before build().
+	 * MAPPER is this followed by build(). Phonebook.Builder(cursor) calls this method, while new
+	 * Phonebook.Builder() calls the nested class constructor. With a full projection every field
+	 * comes from the cursor and the defaults do not show.
 	 */
 	public static Builder Builder(Cursor cursor) {
-		return new Phonebook.Builder()
-				.setRowId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))
-				.setContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)))
-				.setRawContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)))
-				.setSyncTime(cursor.getLong(cursor.getColumnIndex("c_sync_time")))
-				.setSortOrder(cursor.getLong(cursor.getColumnIndex("c_sort_order")))
-				.setTimesContacted(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.TIMES_CONTACTED)))
-				.setLastTimeContacted(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.LAST_TIME_CONTACTED)))
-				.setType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
-				.setVisibleNumber(cursor.getInt(cursor.getColumnIndex("c_visible_number")) == 1 ? true : false)
-				.setVisibleName(cursor.getInt(cursor.getColumnIndex("c_visible_name")) == 1 ? true : false)
-				.setPrimary(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) == 1 ? true : false)
-				.setSuperPrimary(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) == 1 ? true : false)
-				.setPrivacy(cursor.getInt(cursor.getColumnIndex("c_is_privacy")) == 1 ? true : false)
-				.setFavorite(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED)) == 1 ? true : false)
-				.setEmergency(cursor.getInt(cursor.getColumnIndex("c_is_emergency")) == 1 ? true : false)
-				.setNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-				.setNumberNormalized(cursor.getString(cursor.getColumnIndex(PhonebookDB.COLUMN_NUMBER_NORMALIZED)))
-				.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)))
-				.setNickname(cursor.getString(cursor.getColumnIndex("c_nick_name")))
-				.setUserUid(cursor.getString(cursor.getColumnIndex("c_user_uid")))
-				.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)))
-				.setPhotoThumbUri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)))
-				.setAccountType(cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)))
-				.setAccountName(cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME)))
-				.setSectionInfo(cursor.getString(cursor.getColumnIndex("c_section_info")))
-				.setChosung(cursor.getString(cursor.getColumnIndex("c_chosung")))
-				.setChosungHeader(cursor.getString(cursor.getColumnIndex("c_chosung_header")))
-				.setChosungDial(cursor.getString(cursor.getColumnIndex("c_chosung_dial")))
-				.setDeleted(cursor.getInt(cursor.getColumnIndex("c_is_deleted")) == 1 ? true : false)
-				.setMinMatch(cursor.getString(cursor.getColumnIndex("c_min_match")));
+		return Builder().readCursor(cursor);
 	}
 
 
@@ -324,8 +301,9 @@
 
 
 	/**
-	 * This is the only factory that applies setDefaultValue(), so use it when building a new entry
-	 * by hand before calling setters. new Phonebook.Builder() leaves Java defaults instead.
+	 * Applies setDefaultValue(), so use it when building a new entry by hand before calling
+	 * setters. Builder(Cursor) also starts from here. new Phonebook.Builder() leaves Java defaults
+	 * instead.
 	 */
 	public static Builder Builder() {
 		return new Phonebook.Builder()
@@ -415,6 +393,47 @@
 			return this;
 		}
 
+
+		/**
+		 * Overwrites each field whose column the cursor projects with the value in the current
+		 * row and leaves the other fields as they are, so it combines with setDefaultValue() or
+		 * earlier setters. This is the single place that maps every Phonebook column to its field.
+		 * Flag columns count as true only when they hold exactly 1.
+		 */
+		public Builder readCursor(Cursor cursor) {
+			rowId = readLong(cursor, BaseColumns._ID, rowId);
+			contactId = readLong(cursor, ContactsContract.Data.CONTACT_ID, contactId);
+			rawContactId = readLong(cursor, ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+			syncTime = readLong(cursor, "c_sync_time", syncTime);
+			sortOrder = readLong(cursor, "c_sort_order", sortOrder);
+			timesContacted = readLong(cursor, ContactsContract.Data.TIMES_CONTACTED, timesContacted);
+			lastTimeContacted = readLong(cursor, ContactsContract.Data.LAST_TIME_CONTACTED, lastTimeContacted);
+			type = readInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE, type);
+			isVisibleNumber = readFlag(cursor, "c_visible_number", isVisibleNumber);
+			isVisibleName = readFlag(cursor, "c_visible_name", isVisibleName);
+			isPrimary = readFlag(cursor, ContactsContract.Data.IS_PRIMARY, isPrimary);
+			isSuperPrimary = readFlag(cursor, ContactsContract.Data.IS_SUPER_PRIMARY, isSuperPrimary);
+			isPrivacy = readFlag(cursor, "c_is_privacy", isPrivacy);
+			isFavorite = readFlag(cursor, ContactsContract.CommonDataKinds.Phone.STARRED, isFavorite);
+			isEmergency = readFlag(cursor, "c_is_emergency", isEmergency);
+			number = readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			numberNormalized = readString(cursor, PhonebookDB.COLUMN_NUMBER_NORMALIZED, numberNormalized);
+			name = readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY, name);
+			nickname = readString(cursor, "c_nick_name", nickname);
+			userUid = readString(cursor, "c_user_uid", userUid);
+			photoUri = readString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, photoUri);
+			photoThumbUri = readString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, photoThumbUri);
+			accountType = readString(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
+			accountName = readString(cursor, ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
+			sectionInfo = readString(cursor, "c_section_info", sectionInfo);
+			chosung = readString(cursor, "c_chosung", chosung);
+			chosungHeader = readString(cursor, "c_chosung_header", chosungHeader);
+			chosungDial = readString(cursor, "c_chosung_dial", chosungDial);
+			isDeleted = readFlag(cursor, "c_is_deleted", isDeleted);
+			minmatch = readString(cursor, "c_min_match", minmatch);
+			return this;
+		}
+
 		public Builder setRowId(long rowId) {
 			this.rowId = rowId;
 			return this;
@@ -882,8 +901,7 @@
 
 			// c_nick_name is the only column checked for presence. When the cursor lacks it, the
 			// nickname is "" and the display name falls back to name.
-			int idx = cursor.getColumnIndex("c_nick_name");
-			String nickname = idx >= 0 ? cursor.getString(idx) : "";
+			String nickname = readString(cursor, "c_nick_name", "");
 			// Applies the same rule as displayName(). The nickname only feeds these derived values
 			// and is not put into the row itself.
 			String displayName = TextUtils.isEmpty(nickname) ? name : nickname;
